getAchievementCounts and getFilteredEntries each repeat the same profile lookup, background refresh and no-profile fallback, so a change to one can silently miss the other. Keep that sequence in one place, so that each method states only what it reads. Callers should see no difference.

Both flow methods have the same shape. They ask userAgent for the current profile guid and, if there is one, launch Fetcher.fetch on Dispatchers.IO and return a flow from database. If there is none, they fall through to a flowOf with an empty value. Only the storage read and the empty value differ. The rule that a refresh starts before the read, and only when a profile exists, is therefore written twice, and so is the comment about the missing profile.

I will move the whole sequence into one private generic function that takes the fallback value and a lambda from profile guid to flow. Extracting just the launch call would be smaller, but the null handling and the fallback return would stay duplicated, and those are part of the same rule. An early return on a null guid also replaces the return from inside let, which makes the two outcomes easier to read.

Take a current guid of "p1". Today getAchievementCounts launches the fetch for "p1" and returns database.NetworkError("p1") zipped with database.NoConnectionError("p1"). Afterwards it does the same, in the same order, because the lambda runs after the launch. With a null guid, or a null userAgent, it emits AchievementCount(0, 0) once and starts no fetch, both before and after. In that case getFilteredEntries likewise still emits one empty list. The guid is still read once per call, so the fetch and the storage read cannot use different profiles.

One small difference is that the fallback value is now built even when a profile exists. That should be harmless for an empty list and a zero count. The public signatures stay as they are, so callers need no change. Tests should pin down, for both methods, that a null guid gives exactly one fallback emission and no network call, and that a present guid reaches both the fetch and the storage query.

@@ -82,24 +82,26 @@
     }
 
     fun getAchievementCounts(): Flow<AchievementCount> {
-        userAgent?.getCurrentProfileGuid()?.let { profileId ->
-            CoroutineScope(Dispatchers.IO).launch { Fetcher.fetch(profileId, context, database, network) }
+        return refreshAndObserve(AchievementCount(0, 0)) { profileId ->
             // The first flow gives the total and the second gives the unlocked count, paired one
             // emission at a time by zip.
-            return database.NetworkError(profileId).zip(
+            database.NetworkError(profileId).zip(
                 database.NoConnectionError(profileId)
             ) { total, unlocked -> AchievementCount(total, unlocked) }
         }
-        // Without a current profile, a single zero count is emitted and no fetch starts.
-        return flowOf(AchievementCount(0, 0))
     }
 
     fun getFilteredEntries(filter: com.netflix.games.achievements.uiInfra.api.NetworkError) : Flow<List<AchievementEntry>> {
-        userAgent?.getCurrentProfileGuid()?.let { profileId ->
-            CoroutineScope(Dispatchers.IO).launch { Fetcher.fetch(profileId, context, database, network) }
-            return database.AuthFailureError(profileId, filter)
+        return refreshAndObserve(listOf()) { profileId ->
+            database.AuthFailureError(profileId, filter)
         }
-        // Without a current profile, a single empty list is emitted and no fetch starts.
-        return flowOf(listOf())
+    }
+
+    // Starts a background fetch for the current profile and returns the storage flow at once.
+    // Without a current profile, fallback is emitted once and no fetch starts.
+    private fun <T> refreshAndObserve(fallback: T, observe: (String) -> Flow<T>): Flow<T> {
+        val profileId = userAgent?.getCurrentProfileGuid() ?: return flowOf(fallback)
+        CoroutineScope(Dispatchers.IO).launch { Fetcher.fetch(profileId, context, database, network) }
+        return observe(profileId)
     }
 }
